When every verification item is either already done or under appeal, but at least one is under appeal and at least one is done (for example statuses 6 and 1), the OCR flow does not stop. It falls through to the insurance checks and can open the item list even though nothing is left to verify. In that situation the user should see the same "appeal in progress" notice shown when all items are under appeal.

The eligibility decision is also tangled with dialog calls and the activity, so it cannot be checked on its own. It should be separable from the UI while keeping every message and the navigation unchanged.

Today `onSuccess` does everything in one pass. It decides whether the person may continue, shows a dialog and returns at each point of refusal, and otherwise overwrites the OCR name, caches `verifyInfo` and `itemAndPeopleInfo`, and opens `VerifyItemListActivity`. There are four refusal points: an empty or missing list, everything done, everything under appeal, and every insurance record blocked.

The item check counts statuses 0 and 2 as pending and status 6 as appealing. It then stops only in two cases. The first is `pendingCount<=0 && appealingCount<=0`, which gives "您已完成认证". The second is `pendingCount<=0 && appealingCount>=size`, which gives the appeal message. The comment above those branches states the gap itself. With statuses [6, 1], pending is 0 and appealing is 1 out of 2, so neither branch fires and control reaches the insurance loop. If any insurance record has code 0 or 2, the user is sent to the item list. That list holds one item under appeal and one finished item, so the user has nothing to act on. This is the bug I want to close.

The rule should be simpler: with no pending item, the user never continues. Which message they get depends only on whether anything is under appeal. If nothing is appealing, they are done. If at least one item is appealing, the appeal notice fits, because the outstanding work is waiting on the appeal. So I collapse the two branches into one `if(pendingCount<=0)` block with an inner check on `appealingCount`. The old comparison against the list size goes away, since it only separated "all appealing" from "some appealing", and both now lead to the same message. I also rewrite the comment that walks through [1, 1], [6, 6] and [6, 1], because its last sentence would become false.

The second concern is that every refusal is a `DialogUtils.showSimpleDialog(model.activity, ...)` followed by `return`. Checking any rule therefore needs a live activity and a way to capture dialogs. I move the decision into a static, package-private method, `findRefusal(UserInfoBean)`. It returns the text to show, or null when the person may continue. `onSuccess` then calls it once, shows a single dialog with title "提示" and type 1 when the result is non-null, and otherwise runs the cache-and-navigate tail exactly as before.

I keep the decision code where it already sits in the file. I give the existing block a method header, turn each dialog-and-return pair into `return "<same text>"`, and end the block with `return null`. That keeps the body of the checks recognisable instead of retyping it elsewhere. The only part that moves is the short tail after the checks: `setName`, the two `DataCache.writeToCache` calls, and `openActivityWithExtras`. It goes up into the new, shorter `onSuccess`. The comment explaining that the server name overwrites the OCR name before both entries are cached moves with it unchanged.

I make the method static because nothing in the checks touches `model` or the context. They read only the `UserInfoBean`. Being static also means a test can call it without building a `VerifyCardImgViewModel`. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The constructor and the `model` field stay as they are, so the caller in the OCR callback, which builds this with `model` and `model.activity` and passes it to `HttpUtils.postJson`, is unaffected.

I considered a second option: fix only the condition and leave the dialogs inline. That mends the bug, but the next rule change would again be untestable, and the bug hid precisely in a branch structure nobody could exercise in isolation. Another option is a result enum with separate message lookup. It would add a type and a mapping table for four strings that already live next to their conditions. Returning the message string keeps each text beside the rule that produces it.

All message texts stay character for character the same. That covers the out-of-scope notice, "您已完成认证", the appeal notice, and the insurance summary built as `InsuranceTypeExplain + ": " + message + "\n"` for every record. The order of the checks also stays the same: the list check first, then the item statuses, then the insurance codes. The only difference a user can notice is the partial-appeal case. Only the dialog call in `onSuccess` differs textually: it is one call with `model.activity,1` instead of four scattered calls, and the arguments are equivalent.

Here are two examples. Take items [6, 1] and one insurance record with code 0. Today pending is 0 and appealing is 1, with 1 less than 2. The insurance loop finds `tempCount` 0 against `totalCount` 1, so the flow caches the data and opens the item list. With the new rule, `pendingCount<=0` holds and `appealingCount` is 1, so `findRefusal` returns "此身份正在申诉中，请在24小时后查询认证结果." and that dialog shows. Nothing is cached and no navigation happens. Now take items [0, 6] and an insurance record with code 2. Pending is 1, so both today and afterwards the item check passes. The record is not blocked, `findRefusal` returns null, and navigation proceeds exactly as before.

For edge cases: a status other than 0, 2 or 6 counts as neither pending nor appealing, so a list made only of such statuses still yields "您已完成认证", as it does today. A list mixing pending items with appealing ones still continues, since `pendingCount` is positive. The insurance rule is untouched. `tempCount>=totalCount` still means every record has a code other than 0 and 2, and only then is the combined message returned. When both the item check and the insurance check would refuse, the item message still wins because it is checked first. This matters for [6, 1] with all insurance blocked: that case used to show the insurance summary and now shows the appeal notice.

The file header describes the flow and needs adjusting. It should say that the flow stops whenever no item is pending, with the done or appeal message chosen by whether any item is under appeal, and that the checks live in a method returning the message or null. The inline comment about null or empty lists stays true, because that branch still ends the flow with the same text.

A test should pin down several cases by calling `findRefusal` directly. [1, 1] gives the done message. [6, 6] and [6, 1] both give the appeal message. [0, 6] with an insurance record of code 2 gives null. [0] with records of codes 1 and 3 gives the concatenated "explain: message\n" lines. An empty verify-item list gives the out-of-scope text. Building the beans probably needs the setters on `UserInfoBean`, `ItemStatusBean` and `PeopleStatusBean`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the person found by the OCR step may continue verification. It first requires
- * non-empty insurance and verify-item lists. It stops if no item is pending, or if every item is
- * under appeal. It also stops if no insurance record has a code of 0 or 2, listing each record's
- * explanation and message. Otherwise it replaces the OCR name with the server's name, caches
- * verifyInfo and the whole user record, and opens the verification item list.
+ * non-empty insurance and verify-item lists. It stops whenever no item is pending, saying that
+ * verification is done when no item is under appeal and that an appeal is in progress otherwise.
+ * It also stops if no insurance record has a code of 0 or 2, listing each record's explanation
+ * and message. These checks live in findRefusal, which returns the message to show or null, so
+ * they can be exercised without an activity. Otherwise it replaces the OCR name with the server's
+ * name, caches verifyInfo and the whole user record, and opens the verification item list.
  */
 package com.welrivik.huiyueverify.viewmodel;
 
@@ -33,11 +35,34 @@
     @Override
     public void onSuccess(Response<UserInfoBean> userInfoBeanResponse) {
         UserInfoBean userInfo = userInfoBeanResponse.getData();
+        String refusal = findRefusal(userInfo);
+        if (refusal != null) {
+            DialogUtils.showSimpleDialog(model.activity,1,"提示",refusal);
+            return;
+        }
+
+        //设置姓名信息
+        model.verifyInfo.setName(userInfo.getUserName());
+
+        //将录入的用户本次信息及个人信息写入缓存,待下一步显示险种列表
+        DataCache.writeToCache("verifyInfo", model.verifyInfo);
+        // The server's name has just overwritten the OCR name. Both entries are cached before
+        // navigation so the item list screen can read them.
+        DataCache.writeToCache("itemAndPeopleInfo", userInfo);
+
+        //跳转到认证项目列表界面
+        model.activity.openActivityWithExtras(VerifyItemListActivity.class,model.activity.args, false);
+    }
+
+    /**
+     * 判断该人员是否可以继续认证
+     * @return 需要提示的原因, 可以继续认证时返回null
+     */
+    static String findRefusal(UserInfoBean userInfo) {
         // Either list being null or empty ends the flow with the out-of-scope message.
         if (userInfo.getUserInfoInsuranceListByStatus()==null || userInfo.getVerifyItemInfoList()==null ||
                 userInfo.getUserInfoInsuranceListByStatus().size()<=0 || userInfo.getVerifyItemInfoList().size()<=0) {
-            DialogUtils.showSimpleDialog(model.activity,1,"提示","此身份信息不在本次认证范围内，请联系相关管理/服务机构.");
-            return;
+            return "此身份信息不在本次认证范围内，请联系相关管理/服务机构.";
         }else{
             //根据返回的ItemStatusBean的status统计待认证和申诉中的项目
             int pendingCount=0;//被驳回或未认证
@@ -50,16 +75,15 @@
                     appealingCount++;
                 }
             }
-            // Statuses [1, 1] give 0 pending and 0 appealing, so the user is told verification is
-            // done. Statuses [6, 6] give 0 pending and 2 appealing, equal to the list size, so the
-            // appeal message shows. Statuses [6, 1] give 1 appealing out of 2 and fall through to
-            // the insurance checks.
-            if(pendingCount<=0 && appealingCount<=0){
-                DialogUtils.showSimpleDialog(model.activity,1,"提示","您已完成认证");
-                return;
-            }else if(pendingCount<=0 && appealingCount>=userInfo.getVerifyItemInfoList().size()){
-                DialogUtils.showSimpleDialog(model.activity,1,"提示","此身份正在申诉中，请在24小时后查询认证结果.");
-                return;
+            // With no item left to verify the user cannot continue. Statuses [1, 1] give 0 pending
+            // and 0 appealing, so the user is told verification is done. Statuses [6, 6] and
+            // [6, 1] both give 0 pending and at least one appealing, so the appeal message shows
+            // instead of opening an item list with nothing to verify.
+            if(pendingCount<=0){
+                if(appealingCount<=0){
+                    return "您已完成认证";
+                }
+                return "此身份正在申诉中，请在24小时后查询认证结果.";
             }
         }
 
@@ -85,21 +109,11 @@
                 PeopleStatusBean psBean = userInfo.getUserInfoInsuranceListByStatus().get(i);
                 res=res+psBean.getInsuranceTypeExplain()+": "+psBean.getMessage()+"\n";
             }
-            DialogUtils.showSimpleDialog(model.activity, 1,"提示",res);
-            return;
+            return res;
         }
 
-        //设置姓名信息
-        model.verifyInfo.setName(userInfo.getUserName());
-
-        //将录入的用户本次信息及个人信息写入缓存,待下一步显示险种列表
-        DataCache.writeToCache("verifyInfo", model.verifyInfo);
-        // The server's name has just overwritten the OCR name. Both entries are cached before
-        // navigation so the item list screen can read them.
-        DataCache.writeToCache("itemAndPeopleInfo", userInfo);
-
-        //跳转到认证项目列表界面
-        model.activity.openActivityWithExtras(VerifyItemListActivity.class,model.activity.args, false);
+        //有可以继续认证的险种,允许进入认证项目列表
+        return null;
     }
 
     @Override
